The home-screen ad request and the ad-click report both silently drop any server response whose status is not 1. The view then gets neither a success nor a failure callback, so it cannot hide the ad slot, retry or stop waiting. Such responses should be reported as failures, the same way the user-info and version-check requests already handle non-success statuses.

Today `indexAd` and `indexAdClick` forward the model only when it is non-null and its status is 1. Their `onFailure` overrides wrap the code and message in a new `BaseModel` and pass it to `onIndexAdFailure` or `onIndexAdClickFailure`. However, `onFailure` is reached only when `ApiCallback` itself decides the call failed. A well-formed response carrying another status, such as 0, 2 or 3, falls through the `if` and nothing happens. The comments in both places even say so: a non-1 status reaches neither view method. From the view's side, the request simply never completes. Any loading state or placeholder tied to the ad stays as it is, and the click report can never be seen to fail.

The rest of this presenter already shows how such responses are meant to be handled. `getUserInfo` and `updateVersion` send status 1 to the view, turn status 2 into a failure with the fixed "参数错误" message, and turn any other status into a failure carrying `String.valueOf(model.getMsg())`. They do this by calling their own `onFailure` from inside `onSuccess`, so the view sees one failure path. I copy that routing into both ad callbacks rather than inventing a new rule. It reuses the existing `onFailure` bodies unchanged, needs no new view methods, and keeps the status-2 message consistent across the screen. I considered calling the view's failure methods directly from `onSuccess`, but routing through `onFailure` keeps the wrapping into a `BaseModel` in one place per callback, as the other requests do.

The existing null guard on `model` stays as an early return. A null body is not a status the server sent, and `onFailure` has no code to report for it. I keep that behaviour rather than inventing an error code, so the only change is for non-null models. Status 1 still goes to the success method exactly as before. A null `getMsg()` becomes the text "null" through `String.valueOf`, matching `getUserInfo`. Both comments need rewriting, because they currently state the very behaviour being removed.

Two examples show the difference. A response with status 3 and message "expired" currently produces no callback at all. Afterwards, `onIndexAdFailure` receives a `BaseModel` with code 3 and message "expired". A click report answered with status 2 currently vanishes. Afterwards, `onIndexAdClickFailure` gets code 2 with "参数错误". A status-1 response behaves identically before and after.

Callers construct the presenter with the main activity as its view, and that activity implements both failure methods already. Nothing there has to change, though it will now actually receive these calls. A test should feed each callback a status-1, a status-2 and an arbitrary other status, plus one with a null message. It should assert that exactly one view method fires each time, with the expected code and message, and that a null model still triggers nothing.

@@ -201,10 +201,18 @@
             @Override
             public void onSuccess(BaseModel<IndexAdEntity> model) {
 
-                // Only status 1 is forwarded. A response that arrives with any other status
-                // reaches neither onIndexAdSuccess nor onIndexAdFailure.
-                if (model != null && model.getStatus() == 1) {
+                // Uses the same status routing as getUserInfo: 1 goes to onIndexAdSuccess, while
+                // 2 and any other status become failures handled below, so every non-null
+                // response ends in exactly one of onIndexAdSuccess or onIndexAdFailure.
+                if (model == null) {
+                    return;
+                }
+                if (model.getStatus() == 1) {
                     mvpView.onIndexAdSuccess(model);
+                } else if (model.getStatus() == 2) {
+                    onFailure(model.getStatus(), "参数错误");
+                } else {
+                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                 }
             }
 
@@ -223,9 +231,17 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
 
-                // Uses the same rule as indexAd: a non-1 status calls neither view method.
-                if (model != null && model.getStatus() == 1) {
+                // Uses the same rule as indexAd: a non-1 status is routed to onFailure, so every
+                // non-null response reaches exactly one of the two view methods.
+                if (model == null) {
+                    return;
+                }
+                if (model.getStatus() == 1) {
                     mvpView.onIndexAdClickSuccess(model);
+                } else if (model.getStatus() == 2) {
+                    onFailure(model.getStatus(), "参数错误");
+                } else {
+                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                 }
             }
 
